An upload today gets exactly one attempt. If the connection drops, the server cannot be reached, or the server answers with a temporary 5xx error, the caller just receives a failed end report. Each caller then has to build its own retry logic around a new uploader instance. I want the uploader itself to optionally try a failed upload again a limited number of times, with a pause before each new attempt. The caller should be told when this happens, and a stop request must also end any pause. Callers that do not ask for retries should see exactly today's behaviour.

The worker task in upload posts Start, then calls send once. It catches an IOException, leaving statusCode at NoResponse, and finally posts Finished. Success is true only for a 2xx status. So a refused connection, a broken transfer, or a 503 from a server that is briefly overloaded all end the upload right away. For a service that uploads log archives in the background, those are exactly the failures most likely to go away a second later. Right now the only recovery is for the caller to build a new FileUploader, because each instance shuts its executor down after the first task.

I want an opt-in setting on FileUploader that gives the number of extra attempts and the pause before each one. The default is zero extra attempts, so the run loop breaks after the first pass and the sequence of callbacks stays as it is now. I take both values in one method. A retry count with no delay would hammer a struggling server, and a delay with no count means nothing. Negative values are rejected with an IllegalArgumentException, because a negative count or a negative wait has no sensible meaning here.

Which failures deserve another try? NoResponse covers every IOException from send: a refused connection, a timeout, a transfer cut in the middle. Any status of 500 or above is a server-side error and may be temporary. A 4xx answer, or a 3xx like the 301 the existing comment mentions, will come back the same on every attempt, so retrying it only wastes bandwidth on a possibly large zip. I put that rule in a small static helper, so the loop condition reads plainly and a test can pin the rule down on its own.

The retry loop wraps the existing try/catch/finally around send. statusCode has to be reset to NoResponse at the top of every pass. Otherwise an attempt that throws would keep the status of the previous attempt: a 503 followed by a broken connection would wrongly end as 503 instead of -1. The finally block still clears m_Connection after every attempt. That matters even more now, because each attempt opens its own connection inside send, and a stopUpload during a pause must not call disconnect on a connection that has already finished.

Stopping has to keep its present guarantees and add one more. Today m_Stopped is set first, the message queue is cleared, and the published connection is disconnected. The check in send after publishing the connection means a stop that races with opening it is still noticed. With retries there is a new place where the worker can sit: the pause between attempts. A plain Thread.sleep would keep the worker alive for the whole delay after the caller has said stop. The loop would then check m_Stopped only afterwards. I could interrupt the thread through shutdownNow on the executor, but an interrupt also lands in whatever the connection is doing and has no clear effect on blocking socket I/O. A CountDownLatch counted down once by stopUpload is cleaner. The worker waits on it with the retry delay as the timeout. await returns true when the latch has already reached zero, so the wait ends at once on a stop, and a stop that came before the wait began is seen immediately too. With a delay of zero, await simply reports the current state without blocking.

The loop checks m_Stopped before deciding to retry. This covers the case where send threw its own "stopped" IOException, or where disconnect from stopUpload broke a transfer. In both cases the status is NoResponse, which would otherwise look retryable. Without the check, the worker would post a Retry message and then find the latch already down. That is harmless, since handleMessage drops everything once m_Stopped is set, but it is cleaner to leave the loop straight away.

The caller should learn about retries, because its onProgress numbers will jump back to the first chunk when a new attempt starts. Progress is posted after each write with sent counting up from zero again. I add a fourth report, Retry. It carries the number of the coming retry and the status that made the previous attempt fail, and handleMessage turns it into a new callback on ResponseHandler. That callback cannot be abstract: the service's UploadResponseHandler extends ResponseHandler and implements only onStart, onProgress and onEnded, so an abstract method would stop it compiling. It gets an empty body, and subclasses that care can override it.

The Retry value goes at the end of the Reports enum. The ordinal only travels inside Message.what within one process and is mapped back through values(), so the order does not matter for correctness. Appending keeps the existing ordinals anyway. The bundle reuses keyStatusCode and adds one new key for the attempt number. The comment in handleMessage saying that only Progress and Finished read keys becomes false, so it has to list Retry as well.

The Retry message is posted before the pause, not after it. The caller then learns during the wait that another attempt is coming, which is the moment it might show "retrying" or decide to call stopUpload. If the wait ends because of a stop, the loop breaks. The Finished message posted afterwards is dropped by handleMessage as it is today.

There is a threading detail in the new settings. They are plain fields written by the caller and read on the executor thread. Submitting the task through execute gives a happens-before edge, so values set before upload are seen by the worker. Values set after upload are not promised, and I state in the method's comment that it must be called before upload. Making them volatile would suggest that changing them mid-upload is supported, which it is not.

Some comments have to change. The header describing the messages must mention Retry, and it must say that the stop flag and latch also cut a pause short. The comment on the NoResponse initial value now describes the last attempt. The stopUpload comment must say that it also ends a wait before a retry. stopUpload itself only gains the countDown call; the flag is still set before the queue is cleared, so the existing ordering argument holds.

Take a 200 KiB file. With today's lines and a server that answers 503, the caller sees onStart, at least four onProgress calls ending at 204800 of 204800, and then onEnded(false, 503). Under the new lines with no retries set, the same sequence appears. With retries set to 2 and a delay of 1000 ms, and a server that answers 503 and then 201, the caller sees onStart, the progress calls, onRetry(1, 503), a one-second pause, progress again from 65536, and onEnded(true, 201). A 404 with the same setting ends at once with onEnded(false, 404), and no retry is made. If the server is down for every attempt, there are three tries in all, onRetry(1, -1) and onRetry(2, -1), and then onEnded(false, -1).

A test should pin down several things. The default makes exactly one request. Only NoResponse and 5xx statuses lead to another attempt. The count of extra attempts is never exceeded. The attempt number and status arrive in onRetry. A stopUpload during a long delay makes the worker finish promptly, with no second request and no further callbacks. Negative arguments must throw.

@@ -1,11 +1,11 @@
 /*
  * Uploads a file to the server given by the camaliot.server property and reports its progress back
  * to the thread that set up the upload. FileUploader.upload runs send on a single background
- * thread, and each step posts a Start, Progress or Finished message through MsgResponseHandler.
- * That handler's Looper thread turns each message into a ResponseHandler callback. The volatile
- * m_Stopped and m_Connection are shared between that worker and stopUpload: the flag silences
- * callbacks and aborts a connection that has not started, and disconnecting the connection breaks
- * a transfer in progress.
+ * thread, and each step posts a Start, Progress, Retry or Finished message through
+ * MsgResponseHandler. That handler's Looper thread turns each message into a ResponseHandler
+ * callback. The volatile m_Stopped and m_Connection are shared between that worker and stopUpload:
+ * the flag silences callbacks and aborts a connection that has not started, disconnecting the
+ * connection breaks a transfer in progress, and the stop signal cuts short a wait before a retry.
  */
 package com.jalvazo.httpclient;
 
@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP client of the project's server. The server address is the system property
@@ -56,6 +58,14 @@
         protected abstract void onStart();
         protected abstract void onProgress(long numProcessed, long totalSize);
         protected abstract void onEnded(boolean success, int statusCode);
+
+        /**
+         * Called before a failed upload is tried again; attempt is 1 for the first retry and
+         * statusCode is what the previous attempt ended with (NoResponse or a 5xx status).
+         * Progress then starts again from the first chunk. Does nothing unless overridden.
+         */
+        protected void onRetry(int attempt, int statusCode) {
+        }
     }
 
     /**
@@ -73,12 +83,13 @@
         /**
          * The ordinal travels as Message.what, and handleMessage maps it back through values().
          */
-        private enum Reports {Start, Progress, Finished}
+        private enum Reports {Start, Progress, Finished, Retry}
 
         private static final String keyBytesProcessed = "BytesProcessed";
         private static final String keyBytesTotal = "BytesTotal";
         private static final String keySuccess = "Success";
         private static final String keyStatusCode = "StatusCode";
+        private static final String keyAttempt = "Attempt";
 
         private final String m_DeviceID;
         private final MsgResponseHandler m_Handler;
@@ -89,11 +100,29 @@
          */
         private volatile boolean m_Stopped = false;
         private volatile HttpURLConnection m_Connection = null;
+        // Set before upload() and read by the worker after execute, so they need no volatile.
+        private int m_MaxRetries = 0;
+        private long m_RetryDelayMillis = 0;
+        // Counted down by stopUpload so that a wait between attempts ends at once.
+        private final CountDownLatch m_StopSignal = new CountDownLatch(1);
 
         // The handler binds to the calling thread's Looper, so callbacks arrive there.
         public FileUploader(String deviceId, ResponseHandler responseHandler) {
             m_DeviceID = deviceId;
             m_Handler = new MsgResponseHandler(responseHandler);
+        }
+
+        /**
+         * Lets a failed upload be tried again up to maxRetries more times, waiting delayMillis
+         * before each new attempt. Only a failure without response or with a 5xx status is
+         * retried; any other answer ends the upload at once. Call before upload(); the default of
+         * 0 keeps a single attempt.
+         */
+        public void setRetries(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0)
+                throw new IllegalArgumentException("negative retries or delay");
+            m_MaxRetries = maxRetries;
+            m_RetryDelayMillis = delayMillis;
         }
 
         public void upload(final File file) {
@@ -101,17 +130,28 @@
                 @Override
                 public void run() {
                     m_Handler.post(Reports.Start, null);
-                    // This stays NoResponse when send throws, so Finished then reports success
-                    // false with status -1.
+                    // This stays NoResponse when the last attempt's send throws, so Finished then
+                    // reports success false with status -1.
                     int statusCode = NoResponse;
-                    try {
-                        statusCode = send(file);
-                    } catch (IOException e) {
-                        Log.e(TAG, "upload failed: " + e);
-                    } finally {
-                        // Cleared so that a stopUpload after the transfer does not disconnect a
-                        // finished connection.
-                        m_Connection = null;
+                    for (int attempt = 0; ; attempt++) {
+                        statusCode = NoResponse;
+                        try {
+                            statusCode = send(file);
+                        } catch (IOException e) {
+                            Log.e(TAG, "upload failed: " + e);
+                        } finally {
+                            // Cleared so that a stopUpload after the transfer does not disconnect
+                            // a finished connection.
+                            m_Connection = null;
+                        }
+                        if (m_Stopped || attempt >= m_MaxRetries || !isRetryable(statusCode))
+                            break;
+                        Bundle retry = new Bundle();
+                        retry.putInt(keyAttempt, attempt + 1);
+                        retry.putInt(keyStatusCode, statusCode);
+                        m_Handler.post(Reports.Retry, retry);
+                        if (!waitBeforeRetry())
+                            break;
                     }
                     Bundle data = new Bundle();
                     // Only 2xx counts as success: 204 gives true, 301 gives false.
@@ -123,6 +163,27 @@
             // The queued task still runs, but a second upload call is rejected and the thread ends
             // after this one.
             mExecutorBackground.shutdown();
+        }
+
+        /**
+         * Only a missing response or a server error may go away on its own; other answers would
+         * come back the same.
+         */
+        private static boolean isRetryable(int statusCode) {
+            return statusCode == NoResponse || statusCode >= 500;
+        }
+
+        /**
+         * Waits the retry delay. Returns false when stopUpload ends the wait or was called
+         * before it, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                return !m_StopSignal.await(m_RetryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private int send(File file) throws IOException {
@@ -162,12 +223,14 @@
         }
 
         /**
-         * Drops pending callbacks and breaks the transfer by closing its connection.
+         * Drops pending callbacks, breaks the transfer by closing its connection and ends a wait
+         * before a retry.
          */
         public void stopUpload() {
             // The flag is set first, so any message posted after the queue is cleared is still
             // dropped in handleMessage.
             m_Stopped = true;
+            m_StopSignal.countDown();
             m_Handler.removeCallbacksAndMessages(null);
             HttpURLConnection conn = m_Connection;
             if (conn != null)
@@ -200,12 +263,16 @@
                         mResponseHandler.onStart();
                         break;
                     case Progress:
-                        // Start carries no Bundle, so only Progress and Finished read keys here.
+                        // Start carries no Bundle, so only Progress, Retry and Finished read keys
+                        // here.
                         mResponseHandler.onProgress(data.getLong(keyBytesProcessed), data.getLong(keyBytesTotal));
                         break;
                     case Finished:
                         mResponseHandler.onEnded(data.getBoolean(keySuccess), data.getInt(keyStatusCode));
                         break;
+                    case Retry:
+                        mResponseHandler.onRetry(data.getInt(keyAttempt), data.getInt(keyStatusCode));
+                        break;
                 }
             }
         }
